A list screen decides once whether it pages, through needLoadMore(), and that decision is fixed when the view is built. Screens whose paging depends on runtime state, such as a filter or search mode that returns a single unpaged result, have no supported way to switch paging off and back on. If a screen starts with paging off and a subclass later enables the adapter's load-more by hand, reaching the end does nothing, because no listener was ever installed. We need a supported way to turn paging on or off at any time that also survives view recreation.

Today the load-more state is read from needLoadMore() in two places. initView passes it to setEnableLoadMore on the freshly created adapter, and listeners sets setEnableLoadMoreIfNotFullPage(false), passes it again, and installs the OnLoadMoreListener only inside if (needLoadMore()). The comment there says the listener is only set when needLoadMore() is true, to match the enable flag. So the screen's paging behaviour is effectively a constant chosen by the subclass.

That constant is the weakness. A subclass that wants paging only in some states has two bad options. It can return a varying value from needLoadMore(), but nothing re-reads it after listeners. Or it can reach into getMAdapter().getLoadMoreModule() directly. Turning paging off that way works. Turning it on does not, when the screen started with needLoadMore() false. In that case the listener was never installed, so the module shows no footer and never reports load-more, and loadMore() and the view model's reqMore() are never called.

Take a concrete case: a subclass returns false from needLoadMore() and later calls setEnableLoadMore(true) on the module. Under the present lines, enable is true and no listener exists, so scrolling to the end triggers nothing and reqMore() is never called. Under the new lines, the subclass asks the base class to enable load-more instead. That sets the module's enable flag to true and installs the listener bound to that adapter. Reaching the end then calls loadMore(), which calls getVm().reqMore().

I want the base class to own this state. I will add a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). The choice is stored as a nullable Boolean override. While it is null, isLoadMoreEnabled() falls back to needLoadMore(), so every existing subclass behaves exactly as before. Once set, the override wins. Because the field lives on the fragment and not on the adapter, it outlives view recreation. When initView runs again and builds a new adapter, it reads isLoadMoreEnabled() and re-applies the runtime choice instead of snapping back to the default.

An alternative the code hints at is to keep needLoadMore() as the only switch and tell subclasses to make it dynamic, then add a refresh method that re-reads it. I prefer an explicit setter. needLoadMore() reads as a per-screen policy, and a dynamic override of it would have to keep its own state anyway. A setter also gives one obvious call site for the toggle. needLoadMore() stays as the default, and I will document that role on it.

The listener installation moves into a private applyLoadMore(). It sets the module's enable flag from isLoadMoreEnabled() and installs the listener when load-more is on and the listener has not yet been installed on the current adapter. I track that with a loadMoreListenerOwner field holding the adapter that received the listener. Tracking by adapter rather than a plain boolean matters for two cases. initView builds a new adapter each time the view is created, and setMAdapter can swap adapters. In both cases the new adapter must receive its own listener. When load-more is switched off, I leave the listener installed. The module's enable flag already stops it from firing, and I see no reason to churn listeners on every toggle. The old comment about matching the enable flag becomes false, so I will rewrite it to describe the per-adapter, install-once rule.

listeners keeps setEnableLoadMoreIfNotFullPage(false) and then delegates to applyLoadMore(). initView keeps its early setEnableLoadMore call, now fed by isLoadMoreEnabled(). setLoadMoreEnabled applies immediately when an adapter exists. Otherwise it only records the choice, and initView and listeners pick it up later. If the call lands between initView and listeners, applyLoadMore installs the listener early, and the owner check keeps listeners from installing it twice.

One small behavioural difference: before, every call to listeners() with needLoadMore() true re-set the listener on the same adapter. Now a repeat call on the same adapter leaves the existing one in place. Both listeners call the same loadMore(), so nothing a caller sees changes.

For edge cases, disabling while a page request is in flight is left to the adapter library. setEnableLoadMore(false) probably hides the footer and ignores later triggers, and the in-flight response still arrives through the view model as before. Calling setLoadMoreEnabled before the view exists must not touch a null adapter, hence the getMAdapter() != null guard. After the view is destroyed, the old adapter may still be referenced. Applying the flag to it is harmless, and the next initView replaces it.

I will make the new methods public but not final, to stay out of the way of any subclass that might already declare a similarly shaped helper. The class header comment and the loadMore() javadoc will mention that paging can be switched at runtime and that loadMore() is only reached while load-more is enabled.

A test should pin down the following. With needLoadMore() true and no override, isLoadMoreEnabled() is true, the module is enabled and the listener is present, as today. With needLoadMore() false, calling setLoadMoreEnabled(true) after listeners enables the module, and a simulated load-more calls reqMore() exactly once. setLoadMoreEnabled(false) afterwards disables the module. After a second initView and listeners pass, the override is still honoured, and the new adapter has its own listener.

@@ -2,7 +2,9 @@
  * List screen base that adds a RecyclerView and a BaseQuickAdapter with load-more to BaseFragment.
  * initView creates the adapter through initAdapter and attaches it to the view with
  * IdRes.recyclerView. listeners, which BaseFragment calls right after initView, sets up load-more
- * so that reaching the end calls loadMore and then the view model's reqMore.
+ * so that reaching the end calls loadMore and then the view model's reqMore. needLoadMore gives the
+ * default paging state; setLoadMoreEnabled switches paging on or off at runtime, and that choice is
+ * kept across view recreation.
  */
 package com.torverio.base.base;
 
@@ -22,6 +24,10 @@
 public abstract class BaseListFragment<VM extends BRViewModel<?>, A extends BaseQuickAdapter<?, ? extends BaseViewHolder>, B extends ViewDataBinding> extends BaseFragment<VM, B> implements ListPage<A> {
     protected A mAdapter;
     private RecyclerView recyclerView;
+    // Runtime choice from setLoadMoreEnabled; null means needLoadMore() decides.
+    private Boolean loadMoreOverride;
+    // Adapter that already received the load-more listener, so each adapter gets it once.
+    private BaseQuickAdapter<?, ? extends BaseViewHolder> loadMoreListenerOwner;
 
     protected final A getMAdapter() {
         return this.mAdapter;
@@ -41,8 +47,27 @@
         return true;
     }
 
+    /**
+     * Default paging state for this screen, used until setLoadMoreEnabled is called.
+     */
     public boolean needLoadMore() {
         return true;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        Boolean override = this.loadMoreOverride;
+        return override != null ? override : needLoadMore();
+    }
+
+    /**
+     * Turns load-more on or off at runtime. Before the adapter exists the choice is only stored and
+     * is applied by initView and listeners; it also survives view recreation.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreOverride = enabled;
+        if (getMAdapter() != null) {
+            applyLoadMore();
+        }
     }
 
     public void getTotal(int total) {
@@ -64,7 +89,7 @@
         // list.
         this.recyclerView = view == null ? null : (RecyclerView) view.findViewById(IdRes.recyclerView);
         setMAdapter(initAdapter());
-        getMAdapter().getLoadMoreModule().setEnableLoadMore(needLoadMore());
+        getMAdapter().getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(getMAdapter());
@@ -85,21 +110,28 @@
         // With this false, the adapter library does not trigger load-more while the items do not
         // fill a page.
         getMAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        getMAdapter().getLoadMoreModule().setEnableLoadMore(needLoadMore());
-        if (needLoadMore()) {
-            // The listener is only set when needLoadMore() is true, matching the enable flag set
-            // just above.
-            getMAdapter().getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        A adapter = getMAdapter();
+        boolean enabled = isLoadMoreEnabled();
+        adapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        if (enabled && this.loadMoreListenerOwner != adapter) {
+            // The listener is installed once per adapter, the first time load-more is on for it;
+            // while load-more is off the disabled module does not call it.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 public final void onLoadMore() {
                     loadMore();
                 }
             });
+            this.loadMoreListenerOwner = adapter;
         }
     }
 
     /**
      * Paging hook that subclasses can override; by default it asks the view model for the next
-     * page.
+     * page. The adapter only reaches it while isLoadMoreEnabled() is true.
      */
     public void loadMore() {
         getVm().reqMore();
